Call addresses that already carry a scheme are handed to Telecom wrongly. Only a lower-case "sip:" is recognised, so "tel:+15551234" or "SIP:alice@host" ends up wrapped inside a second scheme and no longer names the remote party. Incoming and outgoing calls should both accept sip and tel addresses in any letter case, including percent-escaped tel numbers. Bare numbers and lower-case "sip:" addresses must behave as before.

Both directions of a call turn a string into a Uri for Telecom, and both do it with the same test, `startsWith("sip:")`. If that matches, the string goes through `Uri.parse`; otherwise all of it becomes the scheme-specific part of a new Uri. `placeCall` always uses tel for that second case, while `onCallCreated` uses the `scheme` chosen before this point. The test misses two ordinary forms: an address that already begins with "tel:", and one whose sip prefix is not in lower case. URI schemes are case-insensitive, so the second form is as valid as the first.

Take `placeCall` with "tel:+15551234". The present lines give a tel Uri whose scheme-specific part is "tel:+15551234", so the prefix becomes part of the number. It should be "+15551234", the same Uri that the bare number gives. With "SIP:alice@host" the result today is a tel Uri around "SIP:alice@host"; it should be sip with "alice@host". On the incoming side a "tel:" address can even end up inside a sip Uri if sip was the chosen scheme. The call service passes its destination straight to `placeCall`, so whatever form it holds probably arrives here untouched.

I want the rule in one private helper, `toCallAddressUri`, which takes the scheme to fall back on and the address. Widening each condition separately would leave two copies that can drift apart. For sip I keep `Uri.parse`, so a lower-case address yields exactly what it yields now, and I add `normalizeScheme` because Telecom probably compares the scheme against the account's supported schemes literally. For tel I do not parse: in "tel:*21#" the hash would start a fragment and drop out of the number. Cutting off the prefix and rebuilding with `Uri.fromParts` keeps it. Decoding the remainder first means "tel:%2B15551234" also becomes "+15551234" instead of being escaped twice.

I considered treating anything with an "@" as sip too, but I leave that out. An incoming address may probably be a display name as a last resort, and an "@" in a name proves nothing. It would also change the result for strings that carry no scheme at all, which is a separate decision. So a bare "alice@host" still takes the fallback scheme, and a "sips:" address is still wrapped as it is now.

Tests should pin the scheme and the scheme-specific part rather than the printed Uri, since `fromParts` escapes characters when printing. Useful cases are "+15551234", "tel:+15551234", "TEL:+15551234", "tel:%2B15551234" and "tel:*21#" for tel, then "sip:alice@host" and "SIP:alice@host" for sip. Each should run through both `placeCall` and `onCallCreated`, with one incoming case where the chosen scheme is sip and the address starts with "tel:". The incoming extras need no other change, because both keys receive the same Uri.

@@ -75,6 +75,27 @@
             mPhoneAccountHandle = new PhoneAccountHandle(cname, ACCOUNT_ID);
         }
         return mPhoneAccountHandle;
+    }
+
+    /**
+     * Build the Uri that represents a call address in the telecom framework. A "sip:" or "tel:"
+     * prefix, in any letter case, decides the scheme.
+     *
+     * @param pScheme  The scheme to use when the address has neither prefix.
+     * @param pAddress The call address, with or without a prefix.
+     * @return The call address as a Uri with a lower-case scheme.
+     */
+    private static Uri toCallAddressUri(String pScheme, String pAddress) {
+        final String sipPrefix = PhoneAccount.SCHEME_SIP + ":";
+        if (pAddress.regionMatches(true, 0, sipPrefix, 0, sipPrefix.length())) {
+            return Uri.parse(pAddress).normalizeScheme();
+        }
+        final String telPrefix = PhoneAccount.SCHEME_TEL + ":";
+        if (pAddress.regionMatches(true, 0, telPrefix, 0, telPrefix.length())) {
+            // Not parsed, because a '#' in the number would be taken as the start of a fragment.
+            return Uri.fromParts(PhoneAccount.SCHEME_TEL, Uri.decode(pAddress.substring(telPrefix.length())), null);
+        }
+        return Uri.fromParts(pScheme, pAddress, null);
     }
 
     /**
@@ -185,14 +206,9 @@
                 // If all three values are empty, no address extras are set and the call is still
                 // reported.
                 if (!TextUtils.isEmpty(callAddress)) {
-                    final Uri callAddressUri;
-                    // An address that already starts with "sip:" is parsed as is, instead of being
-                    // wrapped in the chosen scheme.
-                    if (callAddress.startsWith("sip:")) {
-                        callAddressUri = Uri.parse(callAddress);
-                    } else {
-                        callAddressUri = Uri.fromParts(scheme, callAddress, null);
-                    }
+                    // An address that already starts with "sip:" or "tel:" keeps that scheme,
+                    // instead of being wrapped in the chosen one.
+                    final Uri callAddressUri = toCallAddressUri(scheme, callAddress);
                     if (callAddressUri != null) {
                         LogUtils.i(LOG_TAG, "onCallCreated - setting incoming call address in ConnectionRequest to " + callAddressUri);
                         // The same Uri is stored under both the Telecom and the Telephony
@@ -234,8 +250,8 @@
         boolean callPlaced = false;
         if (PermissionChecker.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED) {
             LogUtils.i(LOG_TAG, "placeCall - ConnectionService enabled, placing call to " + pToNumber + " (" + pDisplayName + "), callOpUUID=" + callOpUUID);
-            // Address is a Uri; a sip: Uri if the number starts with "sip:", else a tel: Uri
-            Uri address = pToNumber.startsWith("sip:") ? Uri.parse(pToNumber) : Uri.fromParts("tel", pToNumber, null);
+            // Address is a Uri; a sip: Uri if the number starts with "sip:" in any letter case, else a tel: Uri
+            Uri address = toCallAddressUri(PhoneAccount.SCHEME_TEL, pToNumber);
             Bundle callInfo = new Bundle();
             callInfo.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(mContext));
             Bundle outgoingCallExtras = new Bundle();
